The periodic network summary only prints running totals, so you have to diff two log lines by hand to see whether a connection is still receiving packets. Each summary should also show how many packets were decoded since the previous summary and how long ago that summary was. This makes stalls visible at a glance.

The summary hook at the tail of m_129483_ prints a line at most every five seconds. It only prints once some packet has been decoded. Every figure in it is cumulative: decoded, chunks, positions, teleportAcks, keepalives and errors all come straight from the AtomicLong counters. The per-packet log stops after sixteen packets, and these diagnostics log autoRead and active state, so the likely question is whether a connection has stalled. The summary cannot answer that directly. A stalled connection keeps printing the same decoded value every five seconds, and the reader has to compare two lines to see it.

I will remember the decoded total and the time of the last printed summary, and report the difference on each new summary. The summary hook is the only reader and writer of e4steam$nextLog, so two more plain long fields with the same discipline fit here without atomics. I considered suppressing summaries when nothing new arrived. That would hide exactly the stall the line is meant to show, and it would change when lines appear, so I only add figures. The two new figures go at the end of the message so the existing prefix of the line stays as it is. I also read e4steam$packets once into a local, so that decoded and decodedSinceLast come from the same read and always agree.

On the first summary there is no previous one. The stored total is 0, so decodedSinceLast equals decoded. The stored time is 0, so I report sinceLastMs as 0 instead of a meaningless distance from the epoch. Suppose 30 packets have arrived by the first summary at t = 1000 and none arrive afterwards. Today both that summary and the one at t = 6500 print decoded=30. With the new fields the first ends with decodedSinceLast=30 sinceLastMs=0, and the second with decodedSinceLast=0 sinceLastMs=5500. If 12 more packets arrive before t = 6500, the second line instead shows decoded=42 and decodedSinceLast=12.

The early returns are unchanged: diagnostics off, excluded connections, zero packets and the rate limit. A connection skipped by them never updates the new fields. A test should check that the first summary's delta equals the total, and that a summary with no new packets reports 0.

@@ -39,6 +39,12 @@
      * once.
      */
     @Unique private long e4steam$nextLog;
+    /**
+     * Decoded-packet total and time in milliseconds of the previous summary; read and written
+     * only by the summary hook, both 0 before the first summary.
+     */
+    @Unique private long e4steam$lastLoggedPackets;
+    @Unique private long e4steam$lastLogTime;
 
     @Unique private final AtomicLong e4steam$errors = new AtomicLong();
 
@@ -112,13 +118,20 @@
         }
         // Rate limit: a summary at t = 1000 ms holds the next one until at least 6000.
         e4steam$nextLog = now + 5_000L;
+        long decoded = e4steam$packets.get();
+        // The first summary reports everything decoded so far and an interval of 0.
+        long decodedSinceLast = decoded - e4steam$lastLoggedPackets;
+        long sinceLastMs = e4steam$lastLogTime == 0L ? 0L : now - e4steam$lastLogTime;
+        e4steam$lastLoggedPackets = decoded;
+        e4steam$lastLogTime = now;
         SocketAddress remote = this.m_129523_();
         // Addresses that are not socket addresses report port -1.
         int bridgePort = remote instanceof InetSocketAddress inet ? inet.getPort() : -1;
         LogManager.getLogger("e4steam").info(
-                "[E4NET-MC] connection={} bridgePort={} decoded={} chunks={} positions={} teleportAcks={} keepalives={} errors={}",
+                "[E4NET-MC] connection={} bridgePort={} decoded={} chunks={} positions={} teleportAcks={} keepalives={} errors={} decodedSinceLast={} sinceLastMs={}",
                 Integer.toHexString(System.identityHashCode(this)), bridgePort,
-                e4steam$packets.get(), e4steam$chunks.get(), e4steam$positions.get(),
-                e4steam$teleportAcks.get(), e4steam$keepalives.get(), e4steam$errors.get());
+                decoded, e4steam$chunks.get(), e4steam$positions.get(),
+                e4steam$teleportAcks.get(), e4steam$keepalives.get(), e4steam$errors.get(),
+                decodedSinceLast, sinceLastMs);
     }
 }
